The tag row on a subject page shows a chip for every entry in the list it is given, including null entries and tags whose name is null or blank. Such a chip has no text but still takes taps, and for a null entry the click listener receives null instead of a tag.

Only tags with a readable name should appear. If there are none, the row should show no tags. Tapping a chip must deliver the tag that was on screen when it was tapped, and the listener must still get that tag's position in the list the caller supplied.

setTagDatas stores the caller's list in tagDatas and copies item?.tagName into dataList for every entry. A null HashTag therefore becomes a null name, and the comment there says this is done so that positions stay aligned. Alignment is a real need, but here it is paid for by handing setTags names that say nothing. A HashTag whose tagName is null or blank gets the same treatment.

The click path then makes it worse. The handler reads tagDatas at tagPosition and passes the result straight to onItemClick, so tapping the chip of a null entry sends null to the listener. The subject detail activity registers a lambda whose second parameter is declared as data: Any, which is non-null, so null is a value that this caller does not plan for. What happens next depends on its body, but no useful outcome is possible, because there is no tag to open.

Take a list of three entries: a tag named "news", a null, and a tag named "deals". Today dataList becomes "news", null, "deals". A tap on the middle chip calls onItemClick(1, null), and a tap on the last one calls onItemClick(2, the "deals" tag). With the new lines dataList is "news", "deals", so the nameless chip is never built. A tap on "deals" now arrives with tagPosition 1, yet the listener must still get 2 and the same object.

That example shows why skipping null names while filling dataList is not enough on its own. tagDatas would keep three entries while the row has two, and a tap on "deals" would look up index 1 and find the null. Filtering both lists repairs the lookup, but it changes the number the listener receives from 2 to 1. The listener takes a position as well as an object, and a caller may reasonably use it to index the list that it passed in. I prefer to keep that number as it is today, so each kept tag carries its source position in a small private class, ShownTag. The row's own index finds the ShownTag, and the listener gets sourcePosition and hashTag from it.

The alternative of leaving the lists alone and ignoring taps on null entries is smaller, but it only hides half of the problem. The blank chip would stay on screen and do nothing. Substituting some placeholder text for a missing name is no better, since the adapter has no meaningful text to offer. Dropping the entry is the honest result. I use isNullOrBlank as the test because a name of only spaces looks just as empty as a missing one. Names that pass are stored untouched, without trimming, so tags that display properly today keep their exact text.

There is a related weakness in the timing of the lookup. The handler reads the tagDatas field at the moment of the tap, while the chips were built from dataList at bind time. If setTagDatas has run and the row has not yet been bound again, an old chip's position is applied to the new list. With three old chips and a new list of one tag, tapping the third chip asks for index 2 and throws an IndexOutOfBoundsException. Taking shownTags into a local value during the bind ties each handler to the chips it serves. tagClickListener is still read on each tap, so setting it after binding keeps working.

This only holds if a list is never altered once a row has been bound with it. For that reason setTagDatas fills a fresh namedTags list and assigns it to shownTags at the end. It also means that the adapter no longer holds the caller's own ArrayList. At present, if the caller adds or removes entries later, tagDatas shifts and dataList does not, so taps would resolve to the wrong tag.

The edge case to settle is a non-empty list in which nothing has a name. It passes the guard at the top, both new lists end up empty, and getItemCount should then report no row, so the previous subject's tags do not linger. Null or empty input still returns early, as it does now. I leave that rule alone, because it is a deliberate choice about missing input and not about unnamed tags.

A test should pin down the mixed list above: two names in the row, and a tap on the second chip that yields position 2 with the "deals" tag. It should also cover a blank name, a list with only unnamed entries, and a tap through an already bound row after a shorter list has been set, which must still deliver the old tag. A list where every tag is named must give the same positions and objects as before.

@@ -1,8 +1,8 @@
 /*
  * Shows hash tags as a single row holding a tag layout and routes tag taps back to the caller.
- * setTagDatas keeps the HashTag list and builds a parallel list of names in dataList. The row
- * renders those names, and a tapped position indexes back into the HashTag list, so the listener
- * receives the matching object.
+ * setTagDatas picks the tags that have a name and builds a parallel list of those names in
+ * dataList. The row renders the names, and a tapped position indexes back into the picked tags, so
+ * the listener receives the matching HashTag together with its position in the caller's list.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -19,9 +19,11 @@
 class SubjectDetailTagAdapter(context: Context) : BaseSubAdapter<String?>(context, LinearLayoutHelper()) {
 
     /**
-     * Kept index-aligned with dataList; only setTagDatas replaces it.
+     * The tags that the row shows, kept index-aligned with dataList. Only setTagDatas replaces the
+     * list, and it never changes one in place, so a bound row can hold on to the list it was bound
+     * with.
      */
-    private var tagDatas: ArrayList<HashTag?>? = ArrayList()
+    private var shownTags: List<ShownTag> = ArrayList()
     private var tagClickListener: ItemClickListener? = null
 
     fun setTagDatas(newTagDatas: ArrayList<HashTag?>?) {
@@ -29,12 +31,20 @@
         if (newTagDatas == null || newTagDatas.isEmpty()) {
             return
         }
-        this.tagDatas = newTagDatas
+        val namedTags = ArrayList<ShownTag>()
         dataList = ArrayList<String?>()
-        for (item in newTagDatas) {
-            // A null HashTag becomes a null name, so positions stay aligned with tagDatas.
-            dataList.add(item?.tagName)
+        for ((sourcePosition, item) in newTagDatas.withIndex()) {
+            val tagName = item?.tagName
+            // A tag without a name would be an empty chip, so it goes into neither list and the
+            // positions in both stay aligned.
+            if (item == null || tagName.isNullOrBlank()) {
+                continue
+            }
+            namedTags.add(ShownTag(sourcePosition, item))
+            dataList.add(tagName)
         }
+        // When no tag has a name, both lists are empty and getItemCount reports no row.
+        shownTags = namedTags
         notifyDataSetChanged()
     }
 
@@ -51,11 +61,13 @@
         val binding = (holder as SubjectTagViewHolder).tagBinding
         binding.tagLayout.setTags(dataList)
         // tagClickListener is read on each tap, so it can be set after binding; while none is set,
-        // taps do nothing.
+        // taps do nothing. The tags are taken here instead, so a tap that arrives after setTagDatas
+        // but before the next bind still resolves against the tags on screen.
+        val boundTags = shownTags
         binding.tagLayout.setOnTagClickListener { tagPosition ->
             if (tagClickListener != null) {
-                val hashTag = tagDatas!!.get(tagPosition)
-                tagClickListener!!.onItemClick(tagPosition, hashTag)
+                val shownTag = boundTags[tagPosition]
+                tagClickListener!!.onItemClick(shownTag.sourcePosition, shownTag.hashTag)
             }
         }
     }
@@ -75,6 +87,12 @@
         val tagBinding: SingleProductTagItemBinding = binding
     }
 
+    /**
+     * A tag that the row shows. sourcePosition is its position in the list given to setTagDatas,
+     * which is the position that the listener receives.
+     */
+    private class ShownTag(val sourcePosition: Int, val hashTag: HashTag)
+
     fun setOnItemTagClickListener(tagClickListener: ItemClickListener?) {
         this.tagClickListener = tagClickListener
     }
